The share button on a discussion question can only open the system share sheet. Users who just want the question's link, for example to paste into another app, have no quick way to copy it. Long-pressing share should copy the link to the clipboard and confirm this.

Today the share button is wired only through the activity's shared click listener. In onClick, the share branch returns early when no question has loaded, posts "No link available yet." when the share link is empty, and otherwise hands the link to ShareHelper.shareLink. Nothing handles a long press, so the only route to the link is the full share sheet. Copying to the clipboard is a common need for a share link, and the button has no secondary action that could offer it.

I plan to attach a long-click listener to binding.shareButton in onCreate, next to the existing setOnClickListener call. A separate menu entry is not a good fit: the option menu is only shown to the question's author, and its items are matched by title text in onMenuItemSelected. Copying a link is useful to any reader. The listener uses the same preconditions as the click branch, so both gestures behave the same way. When no question has loaded, it returns false, which leaves the long press unconsumed. When the share link is empty, it posts the same "No link available yet." message. Otherwise it places the link in a plain-text ClipData through the platform ClipboardManager. It confirms with "Link copied." through getViewModel2().postMessage, the same message path the activity already uses, so the confirmation looks like the other messages. getSystemService can in principle return null, so that case returns false instead of crashing.

The only other change is importing ClipData and ClipboardManager from android.content. The ordinary click path, onClick, and every static start method remain as they are, so callers see no difference.

Here is an example. If the question's share link is the string "abc", a long press currently does nothing. With the new listener, "abc" ends up on the clipboard and "Link copied." is shown. If the link is empty, both a tap and a long press show "No link available yet." A test should check three things: the clipboard content after a long press on a loaded question, the returned false before any question loads, and the fact that a tap still opens the share sheet.

@@ -8,6 +8,8 @@
  */
 package com.evrovan.erudirereader.discussion.discussiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +264,24 @@
         binding.errorView.setElevation(30f);
         binding.backButton.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
+        // Long-pressing share copies the question's link instead of opening the share sheet.
+        binding.shareButton.setOnLongClickListener(view -> {
+            QuestionModel question = getViewModel2().getQuestion();
+            if (question == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(question.getShareLink())) {
+                getViewModel2().postMessage("No link available yet.");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Question link", question.getShareLink()));
+            getViewModel2().postMessage("Link copied.");
+            return true;
+        });
         binding.menuButton.setOnClickListener(this);
         binding.markedAnswerButton.setOnClickListener(this);
         binding.errorView.findViewById(R.id.retry).setOnClickListener(this);
